A player who joins while a round is running is left without the upgrader. Players present at the start get the configured upgrader item and the configured number of uses. A late joiner gets neither, so every use attempt is refused. Late joiners should get the item and the same number of uses as everyone else, so joining mid-round does not leave them permanently behind.

When a round starts, `start` resolves the configured upgrader id to an `Item`. For every participant it then puts `MiniGameConfig.UPGRADER_USES_PER_GAME` into `upgraderUses` and gives the item to those who are online. `addParticipant` is the only way to join a running round, and it only creates the `Score` row and the set of already counted advancements. It never touches `upgraderUses` and never hands out the item. `canUseUpgrader` reads `upgraderUses.getOrDefault(id, 0) > 0`, so a late joiner is always refused, and they have no item to try with anyway. The doc comment says such a player "starts at 0", which is meant for the score. It was clearly not meant to leave out the one piece of equipment the round hands to everybody.

The fix is for `addParticipant`, on the running-round path, to do what `start` does per player: set the uses and give the item. I don't want to copy the id parsing and registry lookup a second time. Instead I'll move it into a small private static helper that returns the item, or null when the id names no item. `start` then calls the helper once before its loop, exactly as it resolves the item today, and `addParticipant` calls it for the single joiner. I considered giving the item lazily on first use or on the next tick. That would add state and spread the rule around, while joining is the natural moment, and `start` already treats it that way.

Edge cases: the early return in `addParticipant` stays as it is. A player who is already a participant, or anyone joining while the state is WAITING, still gets nothing, and `start` equips them later. The uses count and item id are read from the config at the moment of joining, the same values `start` reads if the config has not changed. A player who leaves loses their uses in `removeParticipant`, so if they rejoin they get a fresh item and fresh uses. That matches how the score also restarts at zero on rejoin. If the configured id is blank or unknown, the helper returns null and no item is given, but the uses are still recorded. That is the same as `start` today.

Take a config of three uses. Player A is there at the start and player B joins a minute in. With the present lines, `canUseUpgrader(B)` is false because `getOrDefault` yields 0, and B's inventory holds no upgrader. With the new lines, B receives one upgrader stack, or it is dropped at B's feet if the inventory is full. `canUseUpgrader(B)` is true, and the first `consumeUpgraderUse(B)` returns 2, the same as for A.

A test should pin down that a player added during a running round gets exactly the configured uses and one upgrader item. It should also check that adding an existing participant again, or adding anyone while waiting, gives no extra item. The `start` path must keep producing the same uses and items as before.

@@ -140,8 +140,7 @@
         List<GameHistory.Round> rounds = history.rounds(server);
         round = rounds.isEmpty() ? 1 : rounds.get(rounds.size() - 1).roundNumber() + 1;
         startingParticipants = participants.size();
-        ResourceLocation upgraderId = ResourceLocation.tryParse(MiniGameConfig.UPGRADER_ITEM_ID.get().trim());
-        Item upgrader = upgraderId == null ? null : BuiltInRegistries.ITEM.getOptional(upgraderId).orElse(null);
+        Item upgrader = upgraderItem();
         for (UUID id : participants.keySet()) {
             scores.put(id, new Score());
             upgraderUses.put(id, MiniGameConfig.UPGRADER_USES_PER_GAME.get());
@@ -186,13 +185,22 @@
 
     /**
      * Joins at any time. A player joining a running round starts at 0, and the advancements it has done
-     * already do not score.
+     * already do not score. Like those there at the start, it gets the upgrader and its uses.
      */
     public void addParticipant(ServerPlayer player) {
         UUID id = player.getUUID();
         if (participants.putIfAbsent(id, name(player)) != null || state != State.RUNNING) return;
         scores.put(id, new Score());
+        upgraderUses.put(id, MiniGameConfig.UPGRADER_USES_PER_GAME.get());
         countedAdvancements.put(id, doneAdvancements(player.getServer(), player));
+        Item upgrader = upgraderItem();
+        if (upgrader != null) give(player, new ItemStack(upgrader));
+    }
+
+    /** The configured upgrader item, or null when the id names no item. */
+    private static Item upgraderItem() {
+        ResourceLocation upgraderId = ResourceLocation.tryParse(MiniGameConfig.UPGRADER_ITEM_ID.get().trim());
+        return upgraderId == null ? null : BuiltInRegistries.ITEM.getOptional(upgraderId).orElse(null);
     }
 
     /**
